The mute and sticky switches on the group profile screen can act without the user. Two quick taps on mute can make the screen keep sending mute requests by itself, and a refresh that finds a changed mute setting sends one as well. Before the team details arrive, a tap moves a switch but changes nothing.

Only a user's tap should change a setting. With quick mute taps the last one decides, and only the final result is announced. Both switches stay disabled until their state is known. Sticky should work from the conversation record as it is at the tap, not as it was when the screen opened.

The trouble sits in how `setData` treats the two switches. It first shows the stored state and then attaches the change listeners, and it does so again each time the team details come back. On the first result that order is harmless. On a later one, `setSwitchMsg(team.getMessageNotifyType())` runs while the listener from the previous result is still attached, so a switch that has to move to match the SDK looks exactly like a tap.

Take a screen whose mute switch is off, and a refresh that reports `Mute`. Under the present lines `setChecked(true)` calls the old listener, which sends `muteTeam` with `Mute`, a setting the team already has, and on success tells the user that alerts are dismissed. Nobody has touched the screen. Under the new lines the switch moves to on, the listener sees that the move comes from code, and no request or message follows.

The worse case comes from `onSuccess`. It calls `setSwitchMsg(tmnte)` without raising `restoringSwitchMsg`; that flag only covers `onFailed` and `onException`. Say the switch is off and the user taps on and then off before an answer arrives. Two requests are under way, `Mute` and then `All`, and the switch shows off. The first success moves it to on, which sends a third request for `Mute`. The second success moves it to off, which sends a fourth for `All`. Each answer arrives to find the switch in the opposite position, so as long as requests succeed in that order the screen goes on toggling the setting by itself.

Raising the flag in `onSuccess` as well would stop the loop, but not the confusion. The first answer would still move the switch to on after the user had turned it off, until the second answer moved it back. With two requests open, the final position also depends on which answer comes last. I want the last tap to decide, so overlapping requests have to go, not just their echo.

So I keep three things about mute: the notify type the SDK last reported or accepted, the type the latest tap asks for, and whether a request is unanswered. A tap records the wish and sends it only when nothing is pending. When a request succeeds, its type becomes the confirmed one; if the wish has changed meanwhile, the new wish is sent next, otherwise the user gets the message and the switch shows the result.

With the same two taps, the new lines send `Mute` at once and only remember `All`. When `Mute` succeeds, `All` goes out, without a message and without the switch moving from off. When `All` succeeds, the enable message appears and nothing further is sent. If the user taps on, off and on again while the first request is open, the wish ends as `Mute`, which equals what was sent, so one request is enough.

Failure needs care, because restoring to `!isChecked` assumes that the position before that one tap is the true state. With a chain of requests that need not hold. I fall back to the confirmed type instead. If `Mute` was accepted and the following `All` fails, the switch returns to on, which is what the SDK holds. If the very first request fails, the confirmed type is still the one from the team details. The failure texts, including the separate one for code 408, stay as they are.

I considered disabling the mute switch while a request is open, which would need less state. It makes a slow network feel like a broken control, though, and the user would have to wait merely to undo a slip. Remembering one wish costs a field and a comparison, and the user is never blocked.

A refresh can also land while a mute request is open. The team it carries may hold the old or the new notify type, and moving the switch then would contradict the tap the user has just made. I therefore leave both the mute switch and the confirmed type alone while a request is pending; the answer settles them. The other parts of the refresh go ahead as usual.

One guard flag can serve both switches, since each one is moved from code through the same small helper, which sets the selected and checked states with the flag raised. `setSwitchMsg` keeps its name and signature, because it is not private and something in the package may call it. Only `Mute` still shows as on. The offline branch goes through the helper too, and its toast and its return to the earlier position are unchanged.

With the guard in place the listeners can be attached once, in `initData`, rather than anew on each result. That raises the question of taps before the details arrive. Today no listener exists at that point, so the switch moves and nothing happens. I disable both switches until `setData` has shown their state. If the details never arrive they stay disabled, which is more honest than a control that pretends to work. I also turn off saved view state for them, because restoring it after recreation would call `setChecked` and pass for a tap.

The sticky switch has a staleness problem as well. `recent` is read once in `initData`, so a group without a conversation record at that moment refuses to be made sticky for as long as the screen is open, even after its first message arrives. I read the record again on each team result and on each tap. Because a fresh record may differ from what the switch showed, the listener now follows `isChecked` and no longer flips whatever the tag says. For a record with tag 2, turning sticky on gives 3 and sends `isTop` as 1; turning it off again gives 2 and 0. That matches the present result whenever the switch and the tag agree.

With no record, a tap still gets the existing message and the switch goes back to off, and a team result now shows it as off too. The chat screen opens this one through `start(this, tid)`, and that call is untouched. I leave the manage entry and the parsing of the ext value as they are, since neither has any bearing on the switches.

Tests should pin down the request sequence with a fake team service. On then off before any answer should give exactly `Mute` and then `All`, with one message at the end. A success followed by a failure should leave the switch on the accepted state. A refresh with a different notify type should move the switch and send nothing, and one arriving during a pending request should not move it. For sticky, a record that appears after opening should be accepted at the next tap, and both switches should be disabled until the first team result.

@@ -1,10 +1,10 @@
 /*
  * Shows a chat group's profile screen and its settings. The group id comes from the launching
- * intent in checkIntentExtras. initData reads the local recent-contact record and the current
- * user's membership, shows or hides the manage entry, and asks the presenter for server group
- * info, the member list and SDK team details. Results arrive through onGroupInfo, onGroupMember
- * and onSearchTeam, which fill the views; setData also wires the mute switch to the NIM SDK and
- * the sticky switch to both the SDK and a server update. Leaving or removing the group goes
+ * intent in checkIntentExtras. initData wires the mute switch to the NIM SDK and the sticky switch
+ * to both the SDK and a server update, reads the current user's membership, shows or hides the
+ * manage entry, and asks the presenter for server group info, the member list and SDK team
+ * details. Results arrive through onGroupInfo, onGroupMember and onSearchTeam, which fill the
+ * views; setData also shows the stored switch states. Leaving or removing the group goes
  * through a confirm dialog and the presenter, then posts refresh events over EventBus.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat;
@@ -138,13 +138,25 @@
      */
     private int isTop;
     /**
-     * Set only while a failed mute request puts the switch back, so the listener returns at once
-     * instead of sending another request.
-     */
-    private boolean restoringSwitchMsg;
-    /**
-     * Null when the team has no recent-contact record, and then the sticky switch cannot be turned
-     * on.
+     * Set only while code moves one of the two switches, so that its listener does not take the
+     * move for a tap by the user.
+     */
+    private boolean showingSwitchState;
+    /**
+     * The notify type the SDK last reported or accepted; a failed mute request falls back to it.
+     */
+    private TeamMessageNotifyTypeEnum confirmedNotifyType;
+    /**
+     * The notify type asked for by the latest tap on the mute switch.
+     */
+    private TeamMessageNotifyTypeEnum wantedNotifyType;
+    /**
+     * True while a mute request is unanswered; only one runs at a time.
+     */
+    private boolean mutePending;
+    /**
+     * Read again on every team result and every tap on the sticky switch. Null when the team has no
+     * recent-contact record, and then the sticky switch cannot be turned on.
      */
     private RecentContact recent; // 沒有最近聯繫人為空
 
@@ -167,6 +179,12 @@
      */
     private void removeTag(RecentContact recent, long tag) {
         recent.setTag(recent.getTag() & ~tag);
+    }
+    /**
+     * The team's recent-contact record as it is now, or null when there is none.
+     */
+    private RecentContact queryRecent() {
+        return NIMClient.getService(MsgService.class).queryRecentContact(tid, SessionTypeEnum.Team);
     }
     /**
      * Rebuilds the avatar row from scratch on each member result; clearing it first keeps
@@ -219,8 +237,9 @@
 
     }
     /**
-     * Fills the views from the SDK team and attaches the switch and manage listeners. It runs on
-     * every onSearchTeam result, so each call replaces the earlier listeners.
+     * Fills the views from the SDK team, shows the stored switch states and attaches the manage
+     * listener. It runs on every onSearchTeam result; the switch listeners are attached once, in
+     * initData, and ignore the states shown here.
      */
     private void setData(Team team) {
 
@@ -271,12 +290,29 @@
             });
         }
 
-        // Sets the stored notify state before this call attaches its listener, so showing the
-        // initial state does not go through this listener.
-        setSwitchMsg(team.getMessageNotifyType());
+        // While a mute request is open its answer settles the switch, so the team's value, which
+        // may be older than the tap, is not shown.
+        if (!mutePending) {
+            confirmedNotifyType = team.getMessageNotifyType();
+            setSwitchMsg(confirmedNotifyType);
+        }
+
+        // The sticky state comes from the tag bit; without a recent contact it is off.
+        recent = queryRecent();
+        setSwitchzhiding(recent != null && isTagSet(recent, RECENT_TAG_STICKY));
+
+        // Both states are known now, so the user may change them.
+        mSwitchmsg.setEnabled(true);
+        mSwitchzhiding.setEnabled(true);
+    }
+
+    /**
+     * A tap records the wanted notify type and sends it unless a request is still open.
+     */
+    private void bindSwitchMsg() {
 
         mSwitchmsg.setOnCheckedChangeListener((buttonView, isChecked)->{
-            if (restoringSwitchMsg) {
+            if (showingSwitchState) {
                 return;
             }
 
@@ -284,75 +320,109 @@
             if (!NetworkUtil.isNetAvailable(TeamDataActivity.this)) {
 
                 showToast(getResources().getString(R.string.network_is_not_available));
-                mSwitchmsg.setChecked(!isChecked);
+                showSwitchState(mSwitchmsg, !isChecked);
                 return;
             }
 
             // 根据开关结果设置消息提醒状态
-            final TeamMessageNotifyTypeEnum tmnte = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
-            // Checked means mute and unchecked means all messages. The request is asynchronous,
-            // and only its callbacks move the switch afterwards.
-            NIMClient.getService(TeamService.class)
-                    .muteTeam(tid, tmnte)
-                    .setCallback(new RequestCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void param) {
-                            if (isChecked) {
-                                showToast(getResources().getString(R.string.dismiss_message_alert));
-                            } else {
-                                showToast(getResources().getString(R.string.enable_message_alert));
-                            }
-                            setSwitchMsg(tmnte);
+            // Checked means mute and unchecked means all messages.
+            wantedNotifyType = isChecked ? TeamMessageNotifyTypeEnum.Mute : TeamMessageNotifyTypeEnum.All;
+            // With a request still open the tap is only remembered; onMuteAccepted acts on it.
+            if (!mutePending) {
+                sendMute(wantedNotifyType);
+            }
+        });
+    }
+
+    /**
+     * The request is asynchronous; its answer goes to onMuteAccepted or onMuteRefused.
+     */
+    private void sendMute(final TeamMessageNotifyTypeEnum notifyType) {
+
+        mutePending = true;
+        NIMClient.getService(TeamService.class)
+                .muteTeam(tid, notifyType)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onMuteAccepted(notifyType);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        // Code 408 gets the network message; any other code is shown as it is.
+                        if (code == 408) {
+                            showToast(getResources().getString(R.string.network_is_not_available));
+                        } else {
+                            showToast("on failed:" + code);
                         }
-
-                        @Override
-                        public void onFailed(int code) {
-                            // Code 408 gets the network message; any other code is shown as it is.
-                            if (code == 408) {
-                                showToast(getResources().getString(R.string.network_is_not_available));
-                            } else {
-                                showToast("on failed:" + code);
-                            }
-                            // 失败时恢复开关状态
-                            restoringSwitchMsg = true;
-                            // Puts the switch back to its state before the tap, with the guard
-                            // flag raised around the call.
-                            mSwitchmsg.setChecked(!isChecked);
-                            restoringSwitchMsg = false;
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            showToast("on exception:" + exception.getMessage());
-                            restoringSwitchMsg = true;
-                            mSwitchmsg.setChecked(!isChecked);
-                            restoringSwitchMsg = false;
-                        }
-                    });
-        });
-
-        // The initial sticky state comes from the tag bit, and only when a recent contact exists.
-        if (recent != null) {
-            setSwitchzhiding(isTagSet(recent, RECENT_TAG_STICKY));
-        }
+                        onMuteRefused();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showToast("on exception:" + exception.getMessage());
+                        onMuteRefused();
+                    }
+                });
+    }
+
+    /**
+     * Sends the latest wish if it changed while the request was open; otherwise reports the result.
+     */
+    private void onMuteAccepted(TeamMessageNotifyTypeEnum notifyType) {
+
+        mutePending = false;
+        confirmedNotifyType = notifyType;
+        if (wantedNotifyType != notifyType) {
+            sendMute(wantedNotifyType);
+            return;
+        }
+        if (notifyType == TeamMessageNotifyTypeEnum.Mute) {
+            showToast(getResources().getString(R.string.dismiss_message_alert));
+        } else {
+            showToast(getResources().getString(R.string.enable_message_alert));
+        }
+        setSwitchMsg(notifyType);
+    }
+
+    /**
+     * 失败时恢复开关状态
+     */
+    private void onMuteRefused() {
+
+        // Any later wish is dropped too, and the switch shows what the SDK still holds.
+        mutePending = false;
+        wantedNotifyType = confirmedNotifyType;
+        setSwitchMsg(confirmedNotifyType);
+    }
+
+    /**
+     * A tap writes the sticky tag to the current recent contact and then updates the server.
+     */
+    private void bindSwitchzhiding() {
+
         mSwitchzhiding.setOnCheckedChangeListener((buttonView, isChecked)->{
+            if (showingSwitchState) {
+                return;
+            }
+            // The record may have appeared or changed since the team details were shown.
+            recent = queryRecent();
             // Without a recent contact there is nothing to tag, so the switch is forced off.
             if (recent == null) {
                 showToast(getResources().getString(R.string.no_speech_do_not_open_sticky));
-                mSwitchzhiding.setChecked(false);
+                setSwitchzhiding(false);
                 return;
             }
             // 点击后切换置顶标签
-            if (isTagSet(recent, RECENT_TAG_STICKY)) {
-                // The toggle follows the stored tag bit rather than isChecked, and the switch is
-                // then resynced to the tag.
+            if (isChecked) {
+                addTag(recent, RECENT_TAG_STICKY);
+                isTop =1;
+            } else {
                 removeTag(recent, RECENT_TAG_STICKY);
                 isTop =0;
-            } else {
-                addTag(recent, RECENT_TAG_STICKY);
-                isTop =1;
-            }
-            setSwitchzhiding(isTagSet(recent, RECENT_TAG_STICKY));
+            }
+            setSwitchzhiding(isChecked);
 
             // 更新最近联系人
             NIMClient.getService(MsgService.class).updateRecent(recent);
@@ -384,25 +454,22 @@
     final void setSwitchMsg(TeamMessageNotifyTypeEnum notifyType) {
         // Only Mute turns the switch on and marks it selected; any other value, null included,
         // turns it off.
-        if (TeamMessageNotifyTypeEnum.Mute == notifyType) {
-            mSwitchmsg.setSelected(true);
-            mSwitchmsg.setChecked(true);
-        } else {
-            mSwitchmsg.setSelected(false);
-            mSwitchmsg.setChecked(false);
-        }
+        showSwitchState(mSwitchmsg, TeamMessageNotifyTypeEnum.Mute == notifyType);
     }
     /**
      * 设置置顶开关
      */
     private void setSwitchzhiding(boolean b) {
-        if (b) {
-            mSwitchzhiding.setSelected(true);
-            mSwitchzhiding.setChecked(true);
-        } else {
-            mSwitchzhiding.setSelected(false);
-            mSwitchzhiding.setChecked(false);
-        }
+        showSwitchState(mSwitchzhiding, b);
+    }
+    /**
+     * Every move of a switch by code goes through here, with the guard flag raised around it.
+     */
+    private void showSwitchState(Switch view, boolean checked) {
+        showingSwitchState = true;
+        view.setSelected(checked);
+        view.setChecked(checked);
+        showingSwitchState = false;
     }
 
     /**
@@ -450,9 +517,16 @@
     protected void initData() {
         super.initData();
 
-        // Read before the presenter calls so that setData, which runs on the team result, already
-        // has it.
-        recent = NIMClient.getService(MsgService.class).queryRecentContact(tid, SessionTypeEnum.Team);
+        // Both switches stay disabled until setData, which runs on the team result, has shown the
+        // stored settings. Their view state is not saved, because restoring it would look like a
+        // tap to the listeners.
+        mSwitchmsg.setEnabled(false);
+        mSwitchmsg.setSaveEnabled(false);
+        mSwitchzhiding.setEnabled(false);
+        mSwitchzhiding.setSaveEnabled(false);
+        bindSwitchMsg();
+        bindSwitchzhiding();
+
         // The manage entry shows for owners and managers only; with no membership record the
         // layout's default visibility stays.
         TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(tid, Preferences.getAccid());
